BaseListFragment does needless main-thread work whenever a list comes back empty or a request fails. Each call to showEmpty or showNetworkError rebuilds the image's layout params and sets picture and text again, even when that same state is already displayed, so a repeated refresh or failed retry costs a fresh layout pass. Cached view lookups also box the view id every time. Showing a state that is already displayed should leave the views alone, switching states should only touch what differs, and lookups should not allocate. What users see and when a tap retries must stay the same.

Two paths in this class run far more often than the rest: switching the empty state and looking up a view by id. MinerIncomeFragment and TaskIncomeFragment both call showEmpty and showNetworkError and both listen for load-more requests, so these calls probably follow the result of a page load, on the main thread and often with the same outcome as last time. The findCachedView override is probably hit even more, whenever a subclass reaches for one of its views.

Today showEmpty sets showingNetworkError to false, builds new LinearLayout.LayoutParams with a 100dp top margin, assigns them to ivEmpty, then sets the image and the text. showNetworkError does the same with its own picture and message. Nothing checks what is on screen. Assigning layoutParams makes the view request a layout even if the numbers are identical, setImageResource sends the view back to the resources for its drawable, and setText resolves the string again and may request another layout.

Take a list that is empty and gets refreshed twice with no data. The first showEmpty has to place the image and set R.mipmap.list and R.string.nothing. Under the present lines the second showEmpty repeats all three writes and ends with exactly the same screen. If I remember which image and text the current view has, the second call compares both ids, finds them equal, sees that the image is already placed, and touches no view at all. The same goes for a retry that fails again and lands in showNetworkError a second time.

A real switch still has to work. After showEmpty, a showNetworkError call finds R.mipmap.list remembered where R.mipmap.internet is wanted, so it sets the picture, and likewise the message R.string.network_exception_click_to_retry. Only the margin is skipped, because both states use the same one and it is already in place. The showingNetworkError flag must be written on every call, outside any comparison, since the click listener reads it to decide whether a tap calls onRetry.

The tempting shortcut is to set the margin once, right after the empty view is inflated. I don't want that: until one of the two methods is called, the image keeps the params from the layout file, and placing it early could shift it in whatever the user sees before the first result. Placing it on the first shown state keeps that moment as it is and still pays the cost only once per view. Moving the placement behind setEmptyImageAndText also means the margin code lives in one spot instead of being written out in both methods.

The remembered state belongs to a view, not to the fragment. onActivityCreated inflates a new empty view and rebinds tvEmpty and ivEmpty, so a fragment whose view is recreated would otherwise believe the new image already has its picture and margin, and would skip the writes it needs. I therefore reset everything at the point where ivEmpty is bound. Zero works as the unset value for both ids because it is never a valid resource id. If a subclass changes the image or text itself in onEmptyViewReady before the first state is shown, the first call still overwrites it, as now.

There are two cases where skipping could matter later on. One is code that reaches into the empty view after a state has been shown and replaces its picture or text; both fields are private here, so that is unlikely, but a search for the two view ids should confirm it. The other is an activity that handles a locale or density change itself without recreating its views, where a repeated call today would pick up the new resources. The manifest should be checked for that before this goes in.

The lookup has its own cost. viewCache is a HashMap<Int, View?>, so every get boxes the id. Resource ids are numbers like 0x7f0801a3, well outside the small range of integers the runtime keeps preallocated, which means a successful hit normally still creates a short-lived Integer. A SparseArray<View> takes the primitive key directly. It finds entries by binary search, which is fine for the handful of views a list fragment has, and it is the platform's usual container for this.

Misses need care. The present code stores null for an id it can't find, but the next call reads that null, treats it as absent and searches the tree again, so the entry never helps. I could make a miss stick, yet then a view attached later under that id would never be found, while today it is. I keep the repeated search and simply store nothing for a miss. The order of checks also stays: a cached view is returned first, and only then does a null root view lead to a null result.

With the array created along with the fragment, the null check and the two assertions on the map disappear, and clearViewCache becomes a plain clear. The comment on findCachedView speaks of a private map, so it needs rewording to cache, plus a word on misses. One detail to respect is that entries have to be stored with put, because the set method on SparseArray only exists on recent platform versions and the indexing syntax for writes would rely on it.

For tests I would pin the behaviour from the outside. Calling showEmpty twice should leave the same LayoutParams instance on the image, which fails today because each call assigns a new one. Going from empty to network error and back should change picture and text each time, and a tap should call onRetry only in the error state. Recreating the view and showing the same state again should give the new image its 100dp margin. For the lookup, a second call should return the same view, and an id that is missing at first should be found once such a view has been added.

@@ -8,6 +8,7 @@
 package com.welderia.lscplanet.base
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,10 +18,15 @@
 import com.welderia.lscplanet.R
 import com.welderia.lscplanet.animation.EmptyViewHost
 import com.welderia.lscplanet.helper.AppUtils
-import java.util.HashMap
 
 abstract class BaseListFragment : BaseFragment(),EmptyViewHost{
     private var showingNetworkError = false
+
+    // What the current empty view already displays. 0 and false mean that it still looks the way
+    // the layout file left it.
+    private var shownImageId = 0
+    private var shownTextId = 0
+    private var emptyImagePlaced = false
 
     private lateinit var tvEmpty:TextView
     private lateinit var ivEmpty:ImageView
@@ -37,6 +43,10 @@
         val emptyView = layoutInflater.inflate(R.layout.layout_empty,getRecyclerView().parent as ViewGroup,false)
         tvEmpty = emptyView.findViewById(R.id.tv_empty)
         ivEmpty = emptyView.findViewById(R.id.iv_empty)
+        // A new view starts from the layout file again, whatever the previous one displayed.
+        shownImageId = 0
+        shownTextId = 0
+        emptyImagePlaced = false
         if(getRecyclerView().adapter is BaseQuickAdapter<*,*>){
             emptyView.setOnClickListener {  if(showingNetworkError) onRetry()}
             val baseQuickAdapter = getRecyclerView().adapter as BaseQuickAdapter<*,*>
@@ -47,15 +57,28 @@
     }
     protected fun showEmpty() {
         showingNetworkError = false
-        // New WRAP_CONTENT params with a 100dp top margin replace whatever the layout file gave
-        // the image.
-        ivEmpty.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = AppUtils.instance.dpToPx(100f) }
         setEmptyImageAndText(R.mipmap.list,R.string.nothing)
     }
 
+    // Touches only what differs from the state on screen, so repeating a state costs no layout.
     private fun setEmptyImageAndText(drawableId: Int, stringId: Int) {
-        ivEmpty.setImageResource(drawableId)
-        tvEmpty.setText(stringId)
+        placeEmptyImage()
+        if (shownImageId != drawableId) {
+            ivEmpty.setImageResource(drawableId)
+            shownImageId = drawableId
+        }
+        if (shownTextId != stringId) {
+            tvEmpty.setText(stringId)
+            shownTextId = stringId
+        }
+    }
+
+    private fun placeEmptyImage() {
+        if (emptyImagePlaced) return
+        // New WRAP_CONTENT params with a 100dp top margin replace whatever the layout file gave
+        // the image. Both states share them, so once per view is enough.
+        ivEmpty.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = AppUtils.instance.dpToPx(100f) }
+        emptyImagePlaced = true
     }
 
     /**
@@ -63,33 +86,28 @@
      */
     protected fun showNetworkError() {
         showingNetworkError = true
-        // Repeats showEmpty's margin setup, so both states place the image the same way.
-        ivEmpty.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = AppUtils.instance.dpToPx(100f) }
         setEmptyImageAndText(R.mipmap.internet, R.string.network_exception_click_to_retry)
 
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = SparseArray<View>()
 
     /**
-     * Keeps a private map in place of BaseFragment's. BaseFragment's onDestroyView calls
-     * clearViewCache, which dispatches to this class's override.
+     * Keeps a private cache in place of BaseFragment's. BaseFragment's onDestroyView calls
+     * clearViewCache, which dispatches to this class's override. Only found views are kept, so a
+     * missing id is searched for again on the next call.
      */
     override fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        if (view == null) {
-            val rootView = this.view ?: return null
-            view = rootView.findViewById<View>(id)
-            viewCache!![id] = view
-        }
-        return view
+        val cached: View? = viewCache.get(id)
+        if (cached != null) return cached
+        val rootView = this.view ?: return null
+        val found: View? = rootView.findViewById<View>(id)
+        if (found != null) viewCache.put(id, found)
+        return found
     }
 
     override fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun onDestroyView() {
